After an overlay ad is resized twice or more, closing the resize reports the wrong position to listeners. They get the offsets of the last resize instead of the ad's default position. A later resize on the same resizer also starts from that stale position. Closing should report and restore the default position.

`closeResize` builds the `BannerResizeProperties` it passes to `notifyWillResize` and `notifyDidResize` from `originalLayoutParams` and from `initialOffsetX`/`initialOffsetY`. The constructor comment says `additionalResize` overwrites those two fields with the last offsets, so each further resize is relative to the current position. So once any resize after the first has run, the fields no longer hold the view's default offsets.

Take a view whose container offset is (10, 30), at density 2. The first resize with offsetX 20 computes 50 and goes through `firstResize`, so the base stays 10. A second resize with offsetX 20 again gives 10 + 40 = 50, and `additionalResize` then sets `initialOffsetX` to 50. Closing today reports x = 50, although the view goes back to its old slot at x = 10. If the same instance resizes again from DEFAULT, `computeBounds` uses 50 as the base, and an offset of 20 lands at 90 instead of 50.

The default offsets come from `richMediaView.getInitialContainerOffsetX()` and `getInitialContainerOffsetY()`, which the constructor already reads. I plan to read them again at the top of `closeResize` and assign them back to `initialOffsetX`/`initialOffsetY` before building `initialProps`. That does two things. Listeners get the default position, and the resizer's base is reset for any later resize. I prefer this to adding separate final fields for the default offsets. Those fields would need changes in three places, and they would still leave the stale base behind for reuse. This assumes the getters still return the container's original offset after the view has been moved into the overlay. That is probably true given their names and how the constructor uses them, but it still has to be checked. I also update the constructor comment so it says that `closeResize` restores the offsets.

The reset happens whether or not the placeholder is found, just as the notifications do. Width, height, the order of the `BannerResizeProperties` arguments and the injected JavaScript stay the same. A test should resize twice with non-zero offsets and then close. It should assert that the properties passed to `notifyDidResize` carry the container's initial offsets. It should also assert that a following resize on the same instance computes its offset from that default base.

@@ -97,13 +97,18 @@
         super(richMediaView.getContext());
         this.richMediaView = richMediaView;
         // additionalResize overwrites these with the last offsets, so each further resize is
-        // relative to the current position.
+        // relative to the current position; closeResize restores them to the default position.
         this.initialOffsetX = richMediaView.getInitialContainerOffsetX();
         this.initialOffsetY = richMediaView.getInitialContainerOffsetY();
     }
 
     @Override
     public ViewGroup.LayoutParams closeResize() {
+        // additionalResize may have moved the base offsets to the last resized position. The
+        // default position is read again, so listeners are told where the view returns to and a
+        // later resize starts from it.
+        initialOffsetX = richMediaView.getInitialContainerOffsetX();
+        initialOffsetY = richMediaView.getInitialContainerOffsetY();
         BannerResizeProperties initialProps = new BannerResizeProperties(BannerResizeType.OVERLAY, originalLayoutParams.width, originalLayoutParams.height, initialOffsetY, initialOffsetX);
         richMediaView.notifyWillResize(initialProps);
         FrameLayout contentView = (FrameLayout) richMediaView.getRootView().findViewById(android.R.id.content);
